The time buttons above the approval lists always come up with the first one, 近一月, marked. A screen that wants to open on another range, such as the current year, has no way to ask for it: the dates change only once the user taps. Let a host choose, when it sets up the fragment, which of the four preset ranges is selected at the start. The marked button, the request dates and the list reload should then match what a tap on that button gives. The user's later choice must survive the view being rebuilt. Screens that ask for nothing, or for something that is not a preset, must behave as they do today.

The selection lives in the index field, which starts at 0, so the first preset is the marked one when the grid first draws. The only code that turns a preset into dates sits inside the item click handler. That handler sets index, works out rqq, sets rqq and rqz on the request, tells the registered callback and redraws. No other route leads to the same result, so a host can hand over a request or a type but cannot say that the fragment should open on the half-year or current-year button.

Passing a request with the wanted dates already in it does not solve this. For types 28, 29 and 26, onViewCreated takes the request from the arguments, but it leaves index alone. A host that puts current-year dates into that request still gets the first button marked, and the label then contradicts the dates the request carries. The missing piece is a way to name the preset itself, so that marker and dates come from one decision.

I considered deriving the marker from the request, by comparing rqq and rqz with what each preset would produce. That is fragile. The first three branches can all fall back to getNowYearMonthDate, so several presets can yield the same pair of dates, and the comparison could not tell which button was meant. It would also change which button is marked on screens that already pass a request. An explicit argument has neither problem, and it sits next to the type and request arguments that the fragment reads already.

The argument is an int holding a grid position. Bare numbers in host code would be hard to read, so I give the four presets public names with values 0 to 3, the positions the click handler already tests. The argument key is public for the same reason. The fragment keeps its no-argument constructor, which matters because the approval activities create it with new ApprovalTopButtonsFragment() and then talk to it through setApplyListRefreshImplCallback, refreshRequest and refreshViewShow. None of those signatures needs to move.

The starting choice has to do exactly what a tap does, and the safest way to get that is to have one piece of code for both. I therefore move the body of the preset branch into selectRange and let the click handler call it. The order stays: index first, then rqq, then rqz, then the callback if there is one, then the redraw. The callback and the adapter both still see the finished selection.

The date calculation becomes getRangeStart. Today the three month branches are the same five lines with -1, -3 or -6 in them, and position 3 goes straight to getNowYearMonthDate. Copying that for a second entry point would be worse than folding it, so the month offset becomes a value and the comparison is written once. The compareTime call keeps its argument order, with getNowYearMonthDate first and the shifted date second, and a true result still selects getNowYearMonthDate.

Take a tap on position 2. Under the present lines index becomes 2, and rqq is getNowYearMonthDate when compareTime returns true for it and getBeforeOrNextTime(-6), otherwise the latter value; rqz is getStringDateShort. Under the new lines selectRange(2) sets index to 2, getRangeStart picks -6 and makes the same comparison, and rqz gets the same call. The user sees no difference on a tap.

Now take a host that puts 3 into the new argument. At present nothing reads it, so index stays at 0 and the request keeps whatever dates it came with. With the change, onViewCreated calls selectRange(3): index is 3, rqq is getNowYearMonthDate, rqz is getStringDateShort, and the callback fires if one is registered. With 4, the position of the last button, or with no argument at all, the range check fails and nothing happens. The last button opens another screen, so it makes no sense as a starting state.

The place of the call matters. It has to come after initView, because selectRange redraws through the adapter, and after the block that may replace the request, because otherwise the dates would land on an object that is dropped a moment later. The end of the arguments block satisfies both. The dates are written into the request the host supplied, just as a tap writes them.

I do want the callback to run at the start, although it may mean a second load on a screen that also loads its list itself. A host's own first load probably runs before the fragment's view exists, and so before the dates are set; staying silent would leave a list that does not match the marked button. Only a host that passes the argument is affected. Such a host should register its callback before the view is created, and it still has to be checked that its refresh method is ready to run that early.

A fragment instance can have its view created more than once, for instance when it is detached and attached again. Without a guard the starting preset would then overwrite whatever the user has picked since. A boolean on the instance records that the starting preset has been applied, so later passes through onViewCreated leave the selection alone. A freshly constructed instance starts from the argument again, which is reasonable because its index is also back at its initial value.

A test should pin down a few things: each preset value marks its button and gives the same rqq and rqz as a tap on it; the callback fires once for a valid starting value and not at all for a missing one, for -1 or for 4; and after a tap on another button, rebuilding the view on the same instance keeps that button. A run without a registered callback is worth having too, since selectRange must still set the dates and redraw. The index comment and the class comment also need a word about the new starting choice.

@@ -5,7 +5,8 @@
  * ApplyListRefreshImpl and redraws the grid. Tapping the last button sets index to -1 and opens
  * OrderListScreenActivity with the request for result code 300. refreshRequest swaps in a new
  * request and redraws, and refreshViewShow clears the selection, after which getView can show a
- * custom range on the last button.
+ * custom range on the last button. The START_RANGE argument picks one of the first four as the
+ * starting selection, with the same effect as a tap on it.
  */
 package cn.fenritor.android.approval.fragment;
 
@@ -33,6 +34,15 @@
 import org.xutils.x;
 
 public class ApprovalTopButtonsFragment extends BaseFragment{
+    /**
+     * Optional int argument: the RANGE_ constant of the preset to start with. Any other value is
+     * ignored, like a missing argument.
+     */
+    public static final String START_RANGE="startRange";
+    public static final int RANGE_ONE_MONTH=0;
+    public static final int RANGE_THREE_MONTHS=1;
+    public static final int RANGE_HALF_YEAR=2;
+    public static final int RANGE_THIS_YEAR=3;
     @ViewInject(R.id.apply_top_button_time_grid)
     GridView apply_top_button_time_grid;
     private ArrayAdapter<String> adapter;
@@ -43,7 +53,8 @@
     String[] data=null;
     String [] code=null;
     /**
-     * Selected button position, starting at 0; -1 means no preset is highlighted and the last
+     * Selected button position, starting at 0 unless the START_RANGE argument names another
+     * preset; -1 means no preset is highlighted and the last
      * button may show a custom range.
      */
     int index=0;
@@ -60,6 +71,10 @@
     TravelAndApprovalGetReimburseListRequest  request=new TravelAndApprovalGetReimburseListRequest();
     View view;
     private ApplyListRefreshImpl applyListRefresh;
+    /**
+     * Set once START_RANGE has been used, so that a rebuilt view keeps the user's later choice.
+     */
+    private boolean startRangeApplied=false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -86,6 +101,12 @@
                     request=request1;
                 }
             }
+            // Comes last because it writes the dates into the request chosen above.
+            int startRange = getArguments().getInt(START_RANGE, -1);
+            if (!startRangeApplied && startRange >= RANGE_ONE_MONTH && startRange <= RANGE_THIS_YEAR) {
+                startRangeApplied=true;
+                selectRange(startRange);
+            }
         }
     }
 
@@ -93,6 +114,34 @@
         data=new String[]{"近一月","近三月","近半年","本年度","更多"};
         this.more=data.length-1;
     }
+
+    /**
+     * Selects a preset, for a tap as well as for START_RANGE. index and both dates are set before
+     * the callback and the redraw so both see the new selection.
+     */
+    private void selectRange(int position){
+        index=position;
+        request.setRqq(getRangeStart(position));
+        request.setRqz(VeDate.getStringDateShort());
+        if(applyListRefresh!=null){
+            applyListRefresh.refreshViewData();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The year preset always starts at getNowYearMonthDate; the month presets use either that or
+     * the value of getBeforeOrNextTime, depending on what compareTime returns for the pair.
+     */
+    private String getRangeStart(int position){
+        if (position==RANGE_THIS_YEAR){
+            return VeDate.getNowYearMonthDate();
+        }
+        int months=position==RANGE_ONE_MONTH?-1:position==RANGE_THREE_MONTHS?-3:-6;
+        String start=VeDate.getBeforeOrNextTime(months);
+        return VeDate.compareTime(VeDate.getNowYearMonthDate(),start)?VeDate.getNowYearMonthDate():start;
+    }
+
     private void  initView(){
         adapter=new ArrayAdapter<String>(getActivity(),R.layout.approval_top_buttons_fragment_item,data){
             @Override
@@ -156,38 +205,7 @@
                     intent.putExtra("TravelAndApprovalGetReimburseListRequest",request);
                     startActivityForResult(intent,300);
                 }else{
-                    index=position;
-                    // Positions 0 to 2 set rqq to either getNowYearMonthDate or the value of
-                    // getBeforeOrNextTime with -1, -3 or -6, depending on what compareTime returns
-                    // for that pair; position 3 always uses getNowYearMonthDate.
-                    if (position==0){
-                        if (VeDate.compareTime(VeDate.getNowYearMonthDate(),VeDate.getBeforeOrNextTime(-1))) {
-                            request.setRqq(VeDate.getNowYearMonthDate());
-                        }else {
-                            request.setRqq(VeDate.getBeforeOrNextTime(-1));
-                        }
-                    }else if (position==1){
-                        if (VeDate.compareTime(VeDate.getNowYearMonthDate(),VeDate.getBeforeOrNextTime(-3))) {
-                            request.setRqq(VeDate.getNowYearMonthDate());
-                        }else {
-                            request.setRqq(VeDate.getBeforeOrNextTime(-3));
-                        }
-                    }else if (position==2){
-                        if (VeDate.compareTime(VeDate.getNowYearMonthDate(),VeDate.getBeforeOrNextTime(-6))) {
-                            request.setRqq(VeDate.getNowYearMonthDate());
-                        }else {
-                            request.setRqq(VeDate.getBeforeOrNextTime(-6));
-                        }
-                    }else if (position==3){
-                        request.setRqq(VeDate.getNowYearMonthDate());
-                    }
-                    // The end date is always set to getStringDateShort, and index was updated
-                    // before the callback and the redraw so both see the new selection.
-                    request.setRqz(VeDate.getStringDateShort());
-                    if(applyListRefresh!=null){
-                        applyListRefresh.refreshViewData();
-                    }
-                    adapter.notifyDataSetChanged();
+                    selectRange(position);
                 }
             }
         });
